On tablets the search suggestions always appear in two columns, however little room the view has. In a narrow split-screen window, or with a large system font, each column becomes too thin to read a publication name comfortably. The suggestions should use two columns only when both have a reasonable width at the current font size, and otherwise fall back to one. The choice should follow window size and font size changes while the view is on screen. Title rows must still take the full width, and devices other than tablets must keep their single list.

The number of columns is decided once, when setupLayoutManager builds the layout manager. If DisplayUtils.isTablet() returns true, the code creates GridLayoutManager(context, 2), and nothing in that method looks at the width the view really gets. The decision therefore rests on the kind of device, while the thing that matters to the reader is the space available for each name.

A tablet does not guarantee space. In split-screen mode the window can be about as narrow as a phone, and a screen can also give this view only part of the window. In both cases the grid keeps its two columns and simply divides whatever width there is. Take a tablet with a density of 2 and a view 640 pixels wide, which is 320 dp. Ignoring padding, each column gets 320 pixels, or 160 dp, and a publication name has to fit in that.

The fix is to derive the column count from the width and to leave the tablet check as it is. Tablets keep a GridLayoutManager whose spanCount moves between one and two, and other devices keep the LinearLayoutManager. I do not want to swap layout managers when the width changes, because a new manager starts without the scroll position of the old one. Changing spanCount on the existing manager is a supported operation, and it requests the layout it needs.

I need a minimum column width, and I choose 240 dp at the default font size. Two columns then need 480 dp. An ordinary 600 dp portrait tablet therefore keeps its two columns when the view fills the window, as long as padding takes no more than 120 dp. The value is a judgement about readable names, so it belongs in a named constant with a comment. Someone should still check it against the real item layout.

The font size has to count as well, since a name needs more room when the text is larger. I multiply the minimum by resources.configuration.fontScale. Converting 240 as an sp value looks like the obvious shortcut, but newer Android versions scale large sp values by less than the font scale. A width expressed in sp would then hardly grow, exactly when the user has chosen large text. Multiplying density by fontScale gives the proportional growth I want on every version.

The calculation divides the usable width by the minimum column width, drops the fraction and limits the result to the range from one to two. For the 640 pixel view at density 2, the minimum is 480 pixels, the quotient is about 1.33 and the result is one column. For a view of 1600 pixels at the same density, the quotient is about 3.33, which is limited to two, so a roomy tablet view looks as it does today. At a font scale of 1.3 the minimum becomes 624 pixels, and a view of 1200 pixels gives about 1.92, hence one column where the present code shows two.

The usable width is the width from the measure spec minus the left and right padding of the view and of itemsRecycler. I leave out margins and any containers between the two, because the layout resource probably places the recycler directly in the view. If it turns out to have large side margins, the estimate is slightly generous, which only matters close to the threshold.

The right moment for the calculation is onMeasure, before the call to super. The children have not been measured at that point, so the recycler works with the new count from the start. I considered onSizeChanged, but it runs during the layout phase, after the recycler has already been measured. Changing spanCount there would request a layout in the middle of a layout and could show one frame with the old columns.

A parent may measure this view more than once with different specs. Each pass sets the count for its own width, so the last pass decides, and that is also the pass whose size is used. If the mode of the width spec is UNSPECIFIED, there is no limit to compare against, and I keep the current count. The constructor starts the grid with two columns, which is only a starting value until the first measure pass with a known width.

The span lookup has to change together with the count. At present getSpanSize returns 2 for a title row, which is correct only because the grid always has two columns. With a spanCount of one, GridLayoutManager throws an IllegalArgumentException when an item asks for two spans. Returning the manager's own spanCount for titles keeps them at full width in both states and removes the second copy of the number. Ordinary items keep a span of one.

A font size change needs one extra step. If the activity is recreated, the new view measures itself with the new scale and nothing more is required. If the host handles the configuration change itself, the width can stay the same, and the view system may then reuse the earlier measurement without calling onMeasure. An override of onConfigurationChanged that requests a layout closes that gap. It does so only when there is a grid, because a single list has no column count to work out.

To reach the manager from onMeasure, I keep a nullable reference to the grid. It stays null on devices other than tablets and also when the constructor returns early because the inflated root is null. The measuring code returns at once in both cases, so it never touches the lateinit itemsRecycler before it is set. Reading itemsRecycler.layoutManager and casting it on every pass would need a separate check for that early return.

For callers the programming interface stays the same. The controller for publication search passes lists to showSuggestions and sets clickedListener, and neither depends on the number of columns. What users notice is a single column on tablets when the view is narrow or the font is large. That includes any tablet screen that always gives this view less than 480 dp, so such places should be looked at once.

Tests should measure the view with exact widths on a tablet configuration and read spanCount. At density 2 and font scale 1, without padding, 959 pixels should give one column and 960 should give two. Measuring the same instance wide, then narrow, then wide again should give two, one and two, and a list with a title row should lay out in the narrow state without an exception. Further cases should cover a font scale of 1.3 at 1200 pixels, an UNSPECIFIED width that keeps the previous count, and a device other than a tablet that still has a plain LinearLayoutManager.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions in a recycler that is a two-column grid on tablets and a single list
- * elsewhere. The layout manager is set up once in the constructor. The adapter is created on the
+ * Shows search suggestions in a recycler that is a grid on tablets and a single list elsewhere.
+ * The grid has two columns while the view is wide enough for them at the current font size, and
+ * one column otherwise. The layout manager is set up once in the constructor, and the column count
+ * of the grid is worked out again on every measure pass. The adapter is created on the
  * first showSuggestions call, after the next layout. Later calls only submit the new list. Adapter
  * events are forwarded to clickedListener when they happen, so that listener may be set or
  * replaced at any time.
@@ -8,6 +10,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +33,12 @@
     var clickedListener: SuggestionClickListener? = null
 
     /**
+     * The layout manager of the tablet grid. Null on other devices, which always show a single
+     * list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Cleared when the view is detached.
      */
     protected val subscription = io.reactivex.disposables.CompositeDisposable()
@@ -93,18 +102,19 @@
 
     private fun setupLayoutManager() {
         val isTablet = DisplayUtils.isTablet()
-        // On tablets the grid has two columns and title rows take the full width, so each group of
-        // suggestions starts on a new row.
+        // On tablets the grid has up to two columns and title rows take the full width, so each
+        // group of suggestions starts on a new row. The measure pass adjusts the column count.
         val mLm = if (isTablet) {
-            GridLayoutManager(context, 2).apply {
+            GridLayoutManager(context, MAX_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Title items span both columns
+                        // Title items span all current columns. Asking for more spans than the
+                        // grid has would make the layout manager throw.
                         return if (itemsRecycler.adapter?.getItemViewType(
                                 position
                             ) == SearchSuggestionsAdapter.ViewType.Title.ordinal
                         ) {
-                            2
+                            spanCount
                         } else {
                             1
                         }
@@ -115,6 +125,34 @@
             LinearLayoutManager(context)
         }
         itemsRecycler.layoutManager = mLm
+        gridLayoutManager = mLm as? GridLayoutManager
+    }
+
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        val grid = gridLayoutManager ?: return
+        // Without a width limit there is nothing to compare with, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val itemsWidth = getItemsWidth(MeasureSpec.getSize(widthMeasureSpec))
+        // Setting the same count again does nothing.
+        grid.spanCount = (itemsWidth / getMinColumnWidth())
+            .toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun getItemsWidth(viewWidth: Int): Int {
+        val ownPadding = paddingLeft + paddingRight
+        val recyclerPadding = itemsRecycler.paddingLeft + itemsRecycler.paddingRight
+        return viewWidth - ownPadding - recyclerPadding
+    }
+
+    private fun getMinColumnWidth(): Float {
+        // The font scale is applied by hand, because newer Android versions scale large sp values
+        // by less than the font scale.
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        return MIN_COLUMN_WIDTH_DP * density * fontScale
     }
 
     fun showSuggestions(suggestions: List<SearchItem>) {
@@ -125,11 +163,39 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before the children are measured, so the recycler never uses a count
+        // that belongs to an earlier width.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The font size can change while the width stays the same, and then the view may not be
+        // measured again unless it asks for it.
+        if (gridLayoutManager != null) {
+            requestLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
     }
 
+    private companion object {
+        /**
+         * The largest number of columns in the tablet grid.
+         */
+        const val MAX_COLUMNS = 2
+
+        /**
+         * The width in dp that a column needs at the default font size to show a name comfortably.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     interface SuggestionClickListener {
         fun onSuggestionClicked(id: String, byCategory: Boolean)
         fun onSuggestionsDismissed()
